On the address form, once a tag is picked, or comes in with a stored address, there is no way back to having none: tapping the chosen tag only picks it again. Let a second tap on the chosen tag clear it, so an address can be saved untagged after a mis-tap.

`i_tag` starts as "0", which is the untagged state, and it is sent as it stands on save. A tap on `tv_biao1` always assigns "1", whatever the field held before, and the comment there says the branches for tags 2 and 3 mirror it. A stored address also overwrites the field through `data.getTag()`. So these paths only ever move the form towards a tag, and someone who taps one by mistake can swap it for another but cannot drop it.

I want the second tap handled before the three tag branches, so that they keep doing exactly what they do for a fresh choice. The alternative is a toggle inside each branch, but that repeats the same condition and reset three times. One earlier branch, backed by a small check that matches the tapped view id against `i_tag`, covers all three. It sets "0" again instead of an empty string, because "0" is already the field's value for no tag, so saving gets no new value to deal with.

With `i_tag` at "1", a tap on `tv_biao1` today assigns "1" again; with the new branch it becomes "0" and the highlight goes. With `i_tag` at "2", the same tap does not match the check, falls through, and still gives "1". A third tap on a cleared tag selects it again, since "0" matches none of the views. If a loaded tag is null or some other value, the constant-first `equals` calls simply return false.

On clearing, I put all three views in the plain style, not just the tapped one, so no highlight can outlive the cleared value. The view binding passes the tapped view to `onViewClicked`, whose signature stays the same. Two comments describe how the tag changes and need to mention clearing. A test should pin down select, clear and reselect for each tag, switching between tags, and clearing a loaded one. The server probably accepts "0" for an address that already has a tag, but that still has to be checked.

@@ -97,8 +97,8 @@
     private String adcode;//区号ids
     private String cityName;
     /**
-     * Tag chosen by the tv_biao views, "1" to "3". It stays "0" until a tag is clicked or loaded,
-     * and it is sent as-is on save.
+     * Tag chosen by the tv_biao views, "1" to "3". It is "0" while no tag is chosen, and tapping
+     * the chosen tag again sets it back to "0". It is sent as-is on save.
      */
     private String i_tag = "0";
     /**
@@ -437,6 +437,15 @@
                         .withBoolean("isNear", isNear)
                         .navigation(this, 2);
             }
+        } else if (isChosenTag(view.getId())) {//再次点击已选标签则取消
+            // Back to the untagged state, with all three views in the plain style.
+            i_tag = "0";
+            for (TextView tvBiao : new TextView[]{tvBiao1, tvBiao2, tvBiao3}) {
+                tvBiao.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_txt_stroke_white_r12));
+                tvBiao.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+            }
+            boodianji();
+
         } else if (view.getId() == R.id.tv_biao1) {//标签1
             // Choosing a tag highlights its view, resets the other two to the plain style, then
             // rechecks the save state. The next two branches mirror this for tags 2 and 3.
@@ -500,6 +509,13 @@
     private void deleteAddress() {
         // The presenter reports through delSuccess, which closes the screen.
         mPresenter.deladdress(i_addressid);
+    }
+
+    private boolean isChosenTag(int viewId) {
+        // True only for the tag view whose value i_tag currently holds.
+        return (viewId == R.id.tv_biao1 && "1".equals(i_tag))
+                || (viewId == R.id.tv_biao2 && "2".equals(i_tag))
+                || (viewId == R.id.tv_biao3 && "3".equals(i_tag));
     }
 
     private void getUser_saveaddressData() {
@@ -568,7 +584,7 @@
                     tvBiao3.setText(data.getTagname());
                 }
             }
-            // The loaded tag becomes the one sent on save unless the user clicks another.
+            // The loaded tag becomes the one sent on save unless the user clicks another or clears it.
             i_tag = data.getTag();
             if ("shou".equals(addresstype)) {
                 elatlng = data.getAddresslnglat();
